The material screen shows every material it has loaded in one list, and the only way to find a particular one is to scroll. With many materials this is slow.

Add a search field to the toolbar that narrows the loaded materials by name while the user types. Case, accents and word order should not matter. When nothing matches, show the existing empty-content message. Clearing the field brings the full list back. The search text must survive a rotation and a reload. Loading further pages should pause while a search is active and resume afterwards.

Today the screen has one path from data to rows. When onContentsEvent receives Event.Data, it stops the refresh indicator and checks event.data. It then either shows the empty-content feedback or passes the whole list to adapter.submitList. The activity keeps no copy of that list, and nothing the user enters has any influence on what is submitted. Finding one material therefore means scrolling through all of them.

The need is a second input to that path, namely a search text. Two things can then change what should be on screen: a new list from the view model and a new text from the user. Both have to end in the same function, otherwise a reload during a search would bring back the unfiltered list. For that the activity must remember the last delivered list, so I keep it in loadedMaterials and derive the rows from it every time.

I considered sending the text to the view model through the query map instead. The map belongs to the launching Intent, though, and putting a search key into it would change a request whose server contract I do not know. It would also cost a network round trip per keystroke. Filtering the loaded items locally needs neither, and MaterialItem already has a name to match against.

The cost of that choice is that a search only sees pages that have already been loaded. I accept this, and it leads to a decision about paging. The hasNextPage observer currently passes its value directly to adapter.setLoadEnable. If that stayed so during a search, a result of one or two rows would leave the end of the list on screen, and the adapter would probably request page after page. I therefore store the reported value and enable loading only when there is a next page and the search text is blank. When the text is cleared, the stored value applies again.

For matching I split the text into words and require each word to occur somewhere in the name, ignoring case. Take loaded materials named "Matemática 1", "História 1" and "Matemática 2". Under the present lines all three are submitted, whatever the user wants. Under the new lines the text "matematica 2" gives the words "matematica" and "2", and only "Matemática 2" contains both. The text "1 hist" finds "História 1" although the order is reversed.

Accents need explicit handling, because a comparison that ignores case still treats "a" and "á" as different letters. Normalizer with form NFD separates the base letter from its combining mark, and a regular expression for the category Mn then removes the marks. I apply this to the text and to the name, so typing the accent works just as well as leaving it out. It runs over all loaded names on each keystroke, which should be cheap enough for a list that a person scrolls through.

A text of spaces only must not count as a search. Splitting it leaves no usable words, so the filter returns loadedMaterials itself. The paging check uses isBlank on the same text, so both agree that no search is active. In that state the adapter receives the same list it receives today.

There are two different empty cases. If the view model delivers a null or empty list, the present code shows the feedback and does not touch the adapter, and I keep that. If the list has items but none of them match, I submit the empty result first and then show the same feedback. Leaving the old rows in the adapter would be wrong here, because they contradict the text in the field. It would also mean that going back to the previous text submits an identical list, which might not trigger any update.

One point has to be checked on a device: the feedback must disappear when rows come back after a search without matches. The present Data branch has no call that hides the feedback before submitList, so PagedListLayout probably reacts to the adapter or to the refresh indicator. If it turns out to depend on the indicator alone, the layout needs a way to dismiss its feedback.

Typing while nothing is loaded should do nothing visible. At that moment the screen may show the spinner, the empty-content feedback or a connection error, and replacing any of these with a message about missing contents would be misleading. So a changed text is stored and the paging state is updated, but rows are only submitted when loadedMaterials has items. The stored text then applies as soon as a list arrives.

The host error branch decides by adapter.itemCount whether to fill the screen. With a search that matches nothing the count is probably 0, so a failed reload shows the full-screen error even though materials are loaded. I think that is right, since there are no rows under which a load-more error would make sense. The condition stays, and only its comment has to mention this case.

For the field itself I use the platform SearchView as the action view of a menu item that is created in code. The platform string search_go supplies the title, so no new resource is needed. Submitting only clears the focus, because the list is already narrowed while typing. This relies on the base activity showing its toolbar as the action bar, which is likely given that onCreate sets title from "toolbarTitle", but it should be confirmed.

Rotation recreates the activity, so I save the text in onSaveInstanceState and restore it directly after super.onCreate, before any list can arrive. When the menu is built with a stored text, the field is opened and filled before its listener is attached, so restoring does not trigger another pass over the list. The same code covers a menu that is rebuilt while the activity lives. TaskUriProcessor starts this screen through buildIntent, whose parameters and extras do not change.

A test should pin down the matching first: case, accents, reversed words, a blank text, and a text without matches. It should then check that a second Data event during a search still yields only matching rows, and that clearing the text submits the full list. For paging, a reported next page should lead to setLoadEnable(false) while the text is "mat" and to setLoadEnable(true) once it is empty again. Finally, recreating the activity with an active search should show the same text and the same rows.

@@ -6,18 +6,26 @@
  * An Idle list event starts the first fetch, and later Data, Loading and Error events update the
  * list or its feedback view. The same query map is reused for every reload and passed into each
  * task-group URI.
+ *
+ * A search field in the toolbar narrows the loaded items by name. It works on the items already
+ * fetched, so loading more pauses while a search is active.
  */
 package net.lanmeza.android.presentation.task.material
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 
 import br.com.fendavo.bookshelf.presentation.bookshelf.photo.dialogs.download.GenericDialogWithImage
 
 import io.reactivex.rxkotlin.addTo
+
+import java.text.Normalizer
 
 import net.lanmeza.android.R
 import net.lanmeza.android.data.remote.RemoteError
@@ -39,6 +47,18 @@
 class MaterialActivity : BaseNavigationActivity() {
     private var adapter = MaterialAdapter()
     /**
+     * The last list the view model delivered, before the search is applied to it.
+     */
+    private var loadedMaterials: List<MaterialItem> = emptyList()
+    /**
+     * Text of the search field as typed; a blank text means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Last value the view model reported, kept so that loading more can resume after a search.
+     */
+    private var hasNextPage = false
+    /**
      * Requires the extra that buildIntent puts; the cast expects a non-null map, so starting this
      * activity without that extra throws on first access.
      */
@@ -51,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_nav_material)
         title = intent.getStringExtra("toolbarTitle") ?: ""
 
@@ -86,6 +107,45 @@
         }.addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        // Lets the opened field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotBlank()) {
+            // Restored before the listener is attached, so this does not filter the list again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
     private fun startBlockingMaterialDialog() {
         GenericDialogWithImage.newInstance(
             getString(R.string.book_status),
@@ -100,7 +160,8 @@
         viewModel.hasNextPage.observe(this, Observer<Boolean> {
             // A null value counts as false, so loading more stays off until the view model reports
             // a next page.
-            adapter.setLoadEnable(it == true)
+            hasNextPage = it == true
+            updateLoadEnable()
         })
         viewModel.error.observe(this) { showError(it) }
         viewModel.materialList.observe(this) { onContentsEvent(it) }
@@ -132,13 +193,11 @@
             materialListView.setRefreshing(false)
             // A null or empty list shows the empty-content feedback and leaves the adapter as it
             // was.
-            if (event.data.isNullOrEmpty()) {
-                materialListView.showFeedbackStatus(
-                    drawable = R.drawable.ic_empty_content,
-                    title = R.string.contents_not_found
-                )
+            loadedMaterials = event.data.orEmpty()
+            if (loadedMaterials.isEmpty()) {
+                showEmptyFeedback()
             } else {
-                adapter.submitList(event.data)
+                showMatchingMaterials()
             }
 
         } else if (event is Event.Loading) {
@@ -149,6 +208,52 @@
         } else if (event is Event.Error) {
             showError(event)
         }
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        updateLoadEnable()
+        // Without loaded materials there is nothing to narrow, so the spinner or feedback on
+        // screen stays.
+        if (loadedMaterials.isNotEmpty()) showMatchingMaterials()
+    }
+
+    private fun showMatchingMaterials() {
+        val matches = findMatchingMaterials()
+        // Submitted even when empty, so that no row of an earlier search stays in the adapter.
+        adapter.submitList(matches)
+        if (matches.isEmpty()) showEmptyFeedback()
+    }
+
+    /**
+     * Returns the loaded materials whose name contains every word of the search text, in any order
+     * and regardless of case and accents. A blank text matches all of them.
+     */
+    private fun findMatchingMaterials(): List<MaterialItem> {
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) return loadedMaterials
+        return loadedMaterials.filter { item ->
+            val name = item.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateLoadEnable() {
+        // A short search result leaves the end of the list on screen, which must not fetch one
+        // page after another.
+        adapter.setLoadEnable(hasNextPage && searchQuery.isBlank())
+    }
+
+    private fun showEmptyFeedback() {
+        materialListView.showFeedbackStatus(
+            drawable = R.drawable.ic_empty_content,
+            title = R.string.contents_not_found
+        )
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun showError(event: Event.Error?) {
@@ -157,7 +262,8 @@
         materialListView.setRefreshing(false)
         when {
             event.error.type  == RemoteError.UNKNOW_HOST -> {
-                // With no items shown, a host error fills the screen with a retry action;
+                // With no items shown, be it that none are loaded or that the search matches none,
+                // a host error fills the screen with a retry action;
                 // otherwise the items stay and the adapter shows a load-more error.
                 if (adapter.itemCount <= 0) {
                     materialListView.showFeedbackStatus(
@@ -188,6 +294,10 @@
 
     companion object {
         const val URL_ENDPOINT = "urlEndpoint"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun buildIntent(
             context: Context,
